When joining the network stalls, the tray icon keeps animating and says "正在加入未来之窗网络..." indefinitely. Nothing ever turns a joining attempt into a visible failure unless a joined or failed event happens to arrive. Users can't tell a slow join from one that will never finish, and the size lock stays in whatever state it had. I want an optional join timeout in seconds. If it is set and a joining attempt runs past it, the icon should show the usual failure look with a timeout message. The default should stay "wait forever", so nothing changes for anyone who doesn't set it.

Today stateChanged has three branches that touch a joining attempt. A joining event (an Integer source equal to stateJoining) sets the tooltip to "正在加入未来之窗网络..." and starts a one-second retryTimer driving RetryTimerListener. A joined event stops retryTimer, restores normalIcon and locks the size. A failure event, an Object array whose first slot equals stateFailed, stops retryTimer, shows the reason from values[2], swaps in failIcon and unlocks the size. If neither of the last two ever arrives, the panel has no way to end the joining state. The timer ticks every 1000 ms for as long as the process lives, and the tooltip promises progress that is not happening.

The fix has to live in this panel. It is the only place that knows when a joining attempt began, and it already owns the timer and the failure presentation. I add an integer setting for the number of seconds a joining attempt may last, with a getter and setter. Zero or less means no timeout, and zero is the default. That keeps behaviour unchanged for every existing caller. The constructor, execute and the NoOpAction wiring that receives this panel stay as they are.

A second, one-shot javax.swing.Timer enforces the limit. I considered counting ticks of retryTimer instead. That timer belongs to RetryTimerListener, and I would rather not depend on what that listener does on each tick or change its contract from here. A separate Timer with setRepeats(false) states the intent directly, costs nothing when the timeout is off, and is created and discarded per joining attempt. Swing timers fire on the event dispatch thread. The panel is probably already driven partly from there through retryTimer, so this adds no new threading concern beyond what the existing code has.

The failure presentation is now needed in two places: the existing failure-event branch and the timeout. So I move it into a private showFailure(String reason) method. It stops retryTimer if present, stops the timeout timer, sets the tooltip to the reason, shows failIcon and unlocks the size. The failure-event branch keeps its checks on values[0] and values[2] exactly as now and calls showFailure with the reason. A failure event therefore looks the same to the user as before. The only new side effect is that a pending timeout is cancelled, which is what it should do.

Two small helpers manage the timeout timer. startJoinTimeout first stops any pending timeout. It then returns at once if the setting is zero or less; otherwise it builds the one-shot timer and starts it. stopJoinTimeout stops the timer if one exists and clears the field. When the timer fires, its listener clears the field first and then calls showFailure with the text "加入未来之窗网络超时！". The inner stopJoinTimeout call then finds nothing to do.

The joining branch calls startJoinTimeout right after starting retryTimer. The joined branch calls stopJoinTimeout just before it sets the "已加入未来之窗网络！" tooltip, so a successful join cancels the deadline. The comment above the joining branch says the timer fires "until a joined or failed event stops it". With this feature the timeout can stop it too, so I reword that comment. The class comment at the top makes the same claim and gets the same correction.

Take an example with the default of 0. A joining event arrives: the tooltip becomes "正在加入未来之窗网络...", retryTimer starts, and startJoinTimeout returns without creating anything. If no further event comes, the icon animates forever, exactly as under the present lines. A later failure event { 2, x, "网络错误" } stops retryTimer and shows "网络错误" with failIcon and an unlocked size, as it does today.

Now the same sequence with the timeout set to 30. The joining event starts both timers. If a joined event comes at second 10, stopJoinTimeout cancels the deadline, and nothing happens at second 30. If nothing comes, then at second 30 retryTimer is stopped, the tooltip reads "加入未来之窗网络超时！", failIcon is shown and setSizeLocked(false) is called. That is the same end state a failure event produces, with a timeout message.

Several edge cases follow from this. If two joining events arrive back to back, the second restarts the deadline, because startJoinTimeout stops the old one first. The deadline always measures the most recent attempt. The code still creates a new retryTimer per joining event without stopping the previous one. That is existing behaviour unrelated to this option, and I leave it alone. If a joined event arrives after the timeout already fired, the joined branch still runs as before. It restores normalIcon and locks the size, so a late success is not hidden. A failure event after a timeout simply replaces the timeout tooltip with the real reason.

Large settings need care. Multiplying seconds by 1000 overflows an int above roughly two million seconds, which would give Timer a negative delay. I clamp the seconds to Integer.MAX_VALUE / 1000 before multiplying. An absurd value then behaves like a very long timeout rather than firing at once. Negative values are treated like zero, matching the documented "0 or less waits forever". The setter takes effect from the next joining event. An attempt already in progress keeps the deadline it started with, and I say so in the setter's comment.

The listener is an anonymous ActionListener, so the change needs imports of java.awt.event.ActionEvent and java.awt.event.ActionListener. Both are standard library, and the file already imports from java.awt. The tooltip text follows the existing Chinese messages. No stored setting or protocol changes. The option lives only in this object, and callers that never call the setter see identical behaviour. The panel name, level and enabled flag stay untouched.

A test should pin down four things. With the timeout at 0, a joining event alone leaves the joining tooltip in place. With a timeout of one second and only a joining event, the tooltip becomes "加入未来之窗网络超时！" after the delay, with the fail image and the size unlocked. With a joined event inside the window, the joined tooltip and normal image stay after the deadline would have passed. Finally, a second joining event pushes the deadline out rather than letting the first one fire.

@@ -3,13 +3,16 @@
  * hands this panel to StartupLoader, and stateChanged turns each later event into tooltip, icon,
  * timer and size-lock changes. An Integer event source carries a plain state, while a failure
  * arrives as an Object array holding the state and the reason text. A joining event starts a
- * one-second Swing timer that drives RetryTimerListener, and a joined or failed event stops it.
+ * one-second Swing timer that drives RetryTimerListener, and a joined or failed event stops it,
+ * as does the optional join timeout when it expires first.
  * stateChanged needs execute to have run first, because every branch it acts on writes to
  * progressIndicator.
  */
 package unnamed;
 
 import java.awt.AWTException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.Timer;
@@ -32,6 +35,13 @@
 
   private Timer retryTimer;
 
+  /**
+   * Seconds a joining attempt may run before it is shown as failed; 0 or less waits forever.
+   */
+  private int joinTimeoutSeconds = 0;
+
+  private Timer joinTimeoutTimer;
+
   int animationFrame = 0;
 
   ImageIcon connectingIcon1;
@@ -51,6 +61,21 @@
     setName("snsp2p");
     setLevel(0);
     setEnabled(true);
+  }
+
+  /**
+   * Sets how many seconds a joining attempt may take before the icon shows a failure. A value of
+   * 0 or less, the default, waits until a joined or failed event arrives. The new value applies
+   * from the next joining event on.
+   */
+  public final void setJoinTimeoutSeconds(int seconds)
+  {
+    this.joinTimeoutSeconds = seconds;
+  }
+
+  public final int getJoinTimeoutSeconds()
+  {
+    return this.joinTimeoutSeconds;
   }
 
   @Override
@@ -93,9 +118,10 @@
       {
         progressIndicator.setToolTip("正在加入未来之窗网络...");
         // A new timer is created for each joining event and fires every 1000 ms until a joined or
-        // failed event stops it.
+        // failed event, or the join timeout, stops it.
         retryTimer = new Timer(1000, new RetryTimerListener(this));
         retryTimer.start();
+        startJoinTimeout();
       }
       else if (state == stateJoined)
       {
@@ -104,6 +130,7 @@
         {
           retryTimer.stop();
         }
+        stopJoinTimeout();
         progressIndicator.setToolTip("已加入未来之窗网络！");
         progressIndicator.setImage(normalIcon.getImage());
         AppSettings2.getInstance().setSizeLocked(true);
@@ -120,17 +147,53 @@
         if ( ( (Integer) values[0]).intValue() == stateFailed)
         {
           String reason = (String) values[2];
-          if (retryTimer != null)
-          {
-            retryTimer.stop();
-          }
-          progressIndicator.setToolTip(reason);
-          progressIndicator.setImage(failIcon.getImage());
-          AppSettings2.getInstance().setSizeLocked(false);
+          showFailure(reason);
         }
       }
 
     }
   }
 
+  private void startJoinTimeout()
+  {
+    stopJoinTimeout();
+    if (joinTimeoutSeconds <= 0)
+    {
+      return;
+    }
+    int delay = Math.min(joinTimeoutSeconds, Integer.MAX_VALUE / 1000) * 1000;
+    joinTimeoutTimer = new Timer(delay, new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        joinTimeoutTimer = null;
+        showFailure("加入未来之窗网络超时！");
+      }
+    });
+    joinTimeoutTimer.setRepeats(false);
+    joinTimeoutTimer.start();
+  }
+
+  private void stopJoinTimeout()
+  {
+    if (joinTimeoutTimer != null)
+    {
+      joinTimeoutTimer.stop();
+      joinTimeoutTimer = null;
+    }
+  }
+
+  private void showFailure(String reason)
+  {
+    if (retryTimer != null)
+    {
+      retryTimer.stop();
+    }
+    stopJoinTimeout();
+    progressIndicator.setToolTip(reason);
+    progressIndicator.setImage(failIcon.getImage());
+    AppSettings2.getInstance().setSizeLocked(false);
+  }
+
 }
